When an interval subscription is loaded, the rule that a NULL end date or pause limit must stay null, and not turn into timestamp 0, is written out twice, with only a comment at the end date linking the two. Someone could change one and miss the other. The rule should exist once and cover both dates, with loaded subscriptions staying exactly as they are today.

Two columns of the row, endDate and pauseLimit, hold optional timestamps, and both go through ConnectionConverter.myCalendarFromTimestamp, which is given a Long that may be null. For each of them the present code declares a Long temporary, asks the cursor whether the column is null, assigns null or getLong in the two branches, and then converts. The blocks differ only in the column index, the setter and the name of the temporary, _tmp against _tmp_1. The reason for the null check is given once, above the end date, with a remark that pauseLimit is handled the same way. That remark is all that ties the two together.

The check itself matters. getLong returns a primitive, so it cannot express a missing value; for a NULL column it would most likely give 0, and the converter would then probably produce a date at the epoch instead of no date. Dropping the check in one block by mistake would compile without complaint. I want the rule in a single private static method, getNullableLong, which takes the cursor and a column index and returns a Long. Each date then becomes one setter call, and the explanation moves to the method that enforces it.

I considered having the method also call the converter and return the finished calendar, since both uses convert straight away. That would need the calendar type named and imported here, and it would mix reading a column with interpreting it. Returning the Long keeps the method about the cursor only, and the conversion stays readable at each setter. I also prefer an early return to a conditional expression mixing null with a primitive long. The expression would be legal, but it makes a reader stop and think about boxing, which is a poor trade in a method whose whole purpose is null handling.

Take a row with endDate 1700000000000 and pauseLimit NULL. Today _tmp becomes 1700000000000 and _tmp_1 becomes null, and those are the values the converter gets. With the shared method, the first call finds a non-null column and returns 1700000000000, and the second returns null before getLong is reached, so the converter gets the same two values. A stored pauseLimit of 0 is the other case worth checking: it is not NULL, so it reaches the converter as 0 both now and afterwards. The sequence per column also holds, with the null test first, then the read, the conversion and the setter.

Nothing changes for users of the class. The notification list's view model constructs the loader from a DAO and a query and hands it to a Room flow, and the new method is private, so that keeps compiling and behaving as it does. A test should load one row with both dates set, one with only endDate NULL and one with only pauseLimit NULL, checking each date separately so that swapped column indexes would show up. A row holding 0 should be included too, to pin down that zero and NULL remain distinct.

@@ -133,28 +133,16 @@
                         intervalAbo.setPartDescription(tmpPartDescription);
                         intervalAbo.setMonitorFlags(AboConverters.stringListFromString(cursor
                                 .getString(monitorFlagsIndex)));
-                        // A NULL endDate stays null rather than reaching the converter as 0;
-                        // pauseLimit below is handled the same way.
-                        final Long _tmp;
-                        if (cursor.isNull(endDateIndex)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = cursor.getLong(endDateIndex);
-                        }
-                        intervalAbo.setEndDate(ConnectionConverter.myCalendarFromTimestamp(_tmp));
+                        intervalAbo.setEndDate(ConnectionConverter
+                                .myCalendarFromTimestamp(getNullableLong(cursor, endDateIndex)));
                         intervalAbo.setSubscribedChannelIds(AboConverters.stringListFromString(cursor
                                 .getString(subscribedChannelIdsIndex)));
                         final boolean tmpNoSound;
                         // Any non-zero integer becomes true, and 0 becomes false.
                         tmpNoSound = cursor.getInt(noSoundIndex) != 0;
                         intervalAbo.setNoSound(tmpNoSound);
-                        final Long _tmp_1;
-                        if (cursor.isNull(pauseLimitIndex)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = cursor.getLong(pauseLimitIndex);
-                        }
-                        intervalAbo.setPauseLimit(ConnectionConverter.myCalendarFromTimestamp(_tmp_1));
+                        intervalAbo.setPauseLimit(ConnectionConverter
+                                .myCalendarFromTimestamp(getNullableLong(cursor, pauseLimitIndex)));
                         final int tmpNotifyDepartureWithoutRTMin;
                         tmpNotifyDepartureWithoutRTMin = cursor
                                 .getInt(notifyDepartureWithoutRTMinIndex);
@@ -197,4 +185,15 @@
             repository.database.endTransaction();
         }
     }
+
+    /**
+     * Reads an optional timestamp column of the current row. A NULL column stays null rather than
+     * reaching the converter as 0.
+     */
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
